Code that reacts to navigation, such as a login check, has no way to ask whether a route path belongs to the sign screens. The group prefixes are private, so callers end up hard-coding "/sign" or matching with a loose prefix test. Callers need a reliable, case-exact way to get a path's group and to tell whether it is a sign route.

Today the class only holds string constants. Each nested group joins a private prefix such as SIGN = "/sign" with a suffix, so Sign.PAGER_LOGIN is "/sign/Login" and Sign.FACE_VERIFY is "/sign/faceVerify". Because the prefixes are private, nothing outside can find out which group a path falls in without copying the literal. That matters most for the sign group. Code that redirects unauthenticated users to login must skip paths that are already login, binding, verification or face-verify screens, or it loops. The likely workaround is a plain startsWith("/sign") check. That also accepts a path like "/signup/x", and it spreads the prefix string across callers.

I want two small capabilities. The first is a static helper on the outer class that returns a path's group, meaning its first segment without the leading slash. The second is a check inside Sign that compares that group with its own prefix. Placing the check in Sign lets it read the private SIGN constant, because a nested class sees its own private members. Sign does not need to call a qualified name either, since a static nested class can call the outer class's static methods directly. I am not making the prefixes public. They would become compile-time constants that callers inline, and that ties callers to their exact spelling more than a method call does.

The segment-based comparison is exact and case-sensitive. The groups here really do differ in case in some places, "/Mine" against "/home" and "/Search" against "/sign". A route group is a literal string, so "/Sign/Login" must not count as a sign route. groupOf returns null for null input and for input that does not start with "/". It also returns null when there is no second segment, which covers "/sign", "//x" and IM.UTILS, which is "/utils". Returning null rather than throwing keeps the check simple: contains compares "sign".equals(groupOf(path)), so a null group is just false.

Some example values. "/sign/Login" gives group "sign", so Sign.contains is true. "/Sign/Login" gives "Sign", so it is false. "/signup/x" gives "signup", so it is false, where a bare startsWith("/sign") would have said true. "/home/Splash" gives "home", so it is false. "/utils" gives null, so it is false. For "/Search/global", groupOf returns "Search" with its capital intact.

No existing constant or value changes, so every current reference keeps resolving to the same inlined string. A test should pin these down. Each Sign constant must report true. Paths from Home, Mine and Base must report false, as must the mixed-case "/Sign/Login", the lookalike "/signup/x", the single-segment "/sign" and "/utils", and null. groupOf should be checked on "/Search/global" to confirm it does not fold case, and on a path without a leading slash to confirm it returns null.

@@ -15,6 +15,21 @@
  */
 public class IDRouterActivityPath {
 
+    /**
+     * 取路由地址的分组名(第一段,不含 "/"),例如 "/sign/Login" 返回 "sign"。
+     * 分组名保持原有大小写;地址为 null、不以 "/" 开头或没有第二段时返回 null。
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 
 
 
@@ -217,6 +232,14 @@
          */
 
         public static final String FACE_VERIFY = SIGN + "/faceVerify";
+
+        /**
+         * 判断路由地址是否属于登录分组 "/sign",按分组名精确比较并区分大小写,
+         * 因此 "/Sign/Login" 与 "/signup/x" 都不算登录分组
+         */
+        public static boolean contains(String path) {
+            return SIGN.substring(1).equals(groupOf(path));
+        }
     }
 
     /**
